Changing an account's answer can crash or leave the user with nothing to read when the server's reply is not what the callback expects. The callback casts every reply to a ResTO, and then to the subclass that its code implies, without checking. A reply of the wrong shape therefore throws instead of ending the change. A reply with an unknown code and an empty message shows a blank toast. Every such reply should end like a failed change: show the usual "change failed" message, leave the stored remark untouched, and release the verify dialog reference.

The callback turns one server reply into one of three outcomes. Code 2001 opens or refreshes the shared verify dialog. Code 2000 applies the remark or reports failure. Any other code shows the server's msg. A transport failure goes to onFailure, which shows the dcn_change_answer_failed toast and drops owner.verifyDialog. Nothing in this chain checks what the reply actually is. onSuccess casts data straight to ResTO. The 2001 branch casts to SecurityVerifyTO, and the 2000 branch casts to OperationResTO. The inline comment admits this: the code field decides which subclass the reply is cast to.

The weakness is that the code field and the runtime type are two separate facts, and the callback trusts one to imply the other. Take a 2001 reply that the decoding layer hands over as a plain ResTO or as some other subclass. The cast throws ClassCastException out of onSuccess. The dialog is not shown, no toast appears, and owner.verifyDialog keeps whatever it held before. Where that exception ends up depends on how the HttpTask dispatches callbacks. It probably either kills the app or gets swallowed, and neither result tells the user anything. A null or non-ResTO data object has the same problem one step earlier.

The last branch has a smaller relative of this problem. It passes response.msg straight to Util.showToast. If the server sends an unfamiliar code with no message, the user gets an empty toast, or possibly a crash if showToast does not accept null. The user has no idea the change did not go through.

What I want is a single rule. A reply the callback cannot interpret ends the change exactly as a failed request does. That outcome already exists in onFailure: the failed toast plus dropping the dialog reference. It is also the same thing an unsuccessful 2000 reply does. So I reuse that outcome instead of inventing a new message or a new state. In particular, I do not touch record.remark when the success flag cannot be read. Leaving the old remark in place is the safe reading of "we don't know whether it worked".

I considered catching ClassCastException around handleResponse. That would also catch casts or bugs deeper in the success path, for example inside notifyDataSetChanged, and report them as a failed change, which hides real faults. Explicit instanceof checks sit right next to each cast and say which mismatch they guard against. I also considered dispatching on the runtime type instead of the code. That would change which field decides the outcome. Server behaviour rests on the code, so the code keeps deciding, and the type check only confirms that the payload matches it.

To avoid writing the failure handling out five times, I pull it into a few small private methods. showFailedToast fetches dcn_change_answer_failed and shows it. releaseVerifyDialog does the existing null check and clears the reference without dismissing, as before. finishWithFailure calls both. showServerMessage shows response.msg, or falls back to the failed toast when msg is null or has length zero. It takes the ResTO rather than the msg value so that I do not commit to a declared type for msg beyond what the current code already relies on. onFailure becomes a call to finishWithFailure, and the unsuccessful 2000 path uses showFailedToast followed by releaseVerifyDialog, so both behave exactly as they do now. The comment above the reference drop, which says the dialog is not dismissed and the next 2001 creates a new one, stays true.

The guards go in three spots. In onSuccess, anything that is not a ResTO, null included, ends in finishWithFailure and returns. In the 2001 branch, a reply that is not a SecurityVerifyTO does the same before any listener or dialog is created, so no stale listener is bound to the shared dialog. In the 2000 branch, a reply that is not an OperationResTO does the same before record.remark could be written. The header comment at the top of the file describes the outcomes, so it gains a sentence saying that malformed replies are handled like a failed request.

For the mismatched 2001 case I also wondered whether the dialog should be dismissed rather than just released. When a resend is under way, the verify listener dismisses the dialog before calling changeAnswer again, so at reply time the dialog is probably no longer showing. Releasing the reference is consistent with every other terminal outcome here. Adding a dismiss would change behaviour for the normal paths too, and I do not want that.

Two examples. A reply whose code is 2001 but whose class is OperationResTO currently throws ClassCastException inside handleResponse, with no toast and owner.verifyDialog unchanged. With the change, the user sees the dcn_change_answer_failed text, owner.verifyDialog becomes null, and record.remark keeps its old value. A reply with code 1500 and an empty msg currently produces a toast with empty text and clears the reference. Afterwards it shows the dcn_change_answer_failed text and clears the reference. A 1500 reply with a non-empty msg still shows that msg unchanged.

Nothing outside the class needs to change. The constructor, the owner field used by the verify listener, and the DataCallback methods keep their signatures. The only differences a caller or user can notice are the ones named above: no crash on mismatched replies, and the failed text in place of an empty one. Well-formed 2000 and 2001 replies take exactly the paths they take today.

A test should drive onSuccess with null, with a bare ResTO carrying code 2001, with a bare ResTO carrying code 2000, and with a ResTO carrying an unknown code and a null or empty msg. For each, it should assert that the failed toast is shown, that owner.verifyDialog is null afterwards, and that record.remark is untouched. It should also keep one case each for a proper SecurityVerifyTO and a successful OperationResTO, to pin down that the dialog still opens and the remark is still applied.

@@ -3,7 +3,9 @@
  * request's account id, record and remark. A 2001 reply opens or refreshes the adapter's shared
  * VerifyDialog and binds it to a VerifyResultListener, which resends the change with the user's
  * answer. A 2000 reply applies the remark on success, and any other code or a failed request shows
- * a toast. Each outcome except 2001 drops the adapter's verifyDialog reference.
+ * a toast. A reply that is not a ResTO, or whose type does not match its code, is handled like a
+ * failed request instead of being cast blindly. Each outcome except 2001 drops the adapter's
+ * verifyDialog reference.
  */
 package com.dorrevik.ui.login;
 
@@ -57,7 +59,12 @@
 	 */
 	@Override
 	public void onSuccess(final Object data) {
-		// The code field of the ResTO decides which subclass it is cast to below.
+		// The code field of the ResTO decides which subclass it is cast to below. Anything that is
+		// not a ResTO at all cannot be read, so it ends the change like a failed request.
+		if (!(data instanceof ResTO)) {
+			finishWithFailure();
+			return;
+		}
 		handleResponse((ResTO) data);
 	}
 
@@ -70,6 +77,11 @@
 	private void handleResponse(final ResTO response) {
 		if (response.code == 2001L) {
 			// 需要验证
+			if (!(response instanceof SecurityVerifyTO)) {
+				// Without the verification payload there is nothing to show in the dialog.
+				finishWithFailure();
+				return;
+			}
 			SecurityVerifyTO res = (SecurityVerifyTO) response;
 			// A new listener is created for each reply, so a resend always uses this request's id,
 			// record and remark.
@@ -86,6 +98,11 @@
 			owner.verifyDialog.setOnVerifiedListener(resultListener);
 			owner.verifyDialog.show();
 		} else if (response.code == 2000L) {
+			if (!(response instanceof OperationResTO)) {
+				// The success flag cannot be read, so the remark is left untouched.
+				finishWithFailure();
+				return;
+			}
 			OperationResTO res = (OperationResTO) response;
 			if (res.success) {
 				String remarkText = owner.outer.context.getString(R.string.dcn_change_answer_success);
@@ -97,20 +114,15 @@
 					owner.outer.adapter.notifyDataSetChanged();
 				}
 			} else {
-				String remarkText = owner.outer.context.getString(R.string.dcn_change_answer_failed);
-				Util.showToast(owner.outer.context, remarkText);
+				showFailedToast();
 			}
 			// The reference is dropped without dismissing the dialog, so the next 2001 reply
 			// creates a new one.
-			if (owner.verifyDialog != null) {
-				owner.verifyDialog = null;
-			}
+			releaseVerifyDialog();
 		} else {
-			// Other codes show the server's own msg text.
-			Util.showToast(owner.outer.context, response.msg);
-			if (owner.verifyDialog != null) {
-				owner.verifyDialog = null;
-			}
+			// Other codes show the server's own msg text, or the failed text when it is empty.
+			showServerMessage(response);
+			releaseVerifyDialog();
 		}
 	}
 
@@ -122,9 +134,43 @@
 	@Override
 	public void onFailure(final Throwable cause) {
 		// A failed request shows the same toast as an unsuccessful 2000 reply.
+		finishWithFailure();
+	}
+
+	/**
+	 * 以失败结束本次修改: 提示失败并释放验证弹框引用.
+	 */
+	private void finishWithFailure() {
+		showFailedToast();
+		releaseVerifyDialog();
+	}
+
+	/**
+	 * 显示修改失败的提示.
+	 */
+	private void showFailedToast() {
 		String remarkText = owner.outer.context.getString(R.string.dcn_change_answer_failed);
 		Util.showToast(owner.outer.context, remarkText);
+	}
 
+	/**
+	 * 显示服务端返回的提示, 为空时显示修改失败的提示.
+	 *
+	 * @param response
+	 *            ResTO
+	 */
+	private void showServerMessage(final ResTO response) {
+		if (response.msg == null || response.msg.length() == 0) {
+			showFailedToast();
+		} else {
+			Util.showToast(owner.outer.context, response.msg);
+		}
+	}
+
+	/**
+	 * 释放验证弹框引用. The dialog itself is not dismissed here.
+	 */
+	private void releaseVerifyDialog() {
 		if (owner.verifyDialog != null) {
 			owner.verifyDialog = null;
 		}
